On the allowance exchange screen the user types an amount of allowance, but the points that amount costs appear nowhere. The ratio line only says how many points make one allowance, so the user has to multiply in their head before confirming, and the confirm dialog does not show the figure either. Please have the ratio line also show, while typing, how many points the entered amount will use. It should match what the confirm button actually sends. When the field is empty or zero, the line should stay as it is today.

Today the ratio text is set once, in showResult, when the config result of type AllowanceConfig.type arrives. It reads "(N积分兑换1个津贴)", with N being trimZeros(config.exchangeThan), and it never changes after that. The confirm button's listener computes the real cost: it parses etMoney, multiplies by config.exchangeThan, and passes CommonUtils.formatPrice of that product to presenter.exchangeIntegral. So the number the server receives is never shown to the user. The screen asks for allowance, but the minimum in the config line and the commit toasts is stated in points, and the user is left to bridge the two.

The simplest home for the figure is tvRatio itself. It already sits next to the input and already talks about the points-per-allowance factor, so appending "，需消耗X积分" keeps everything in one sentence. I also considered binding a new TextView. That would need a new layout id and an updated view binding for the activity, which is a lot of churn for one line of feedback. Putting the cost into the confirm dialog would only help after the user has already committed. It would also depend on the dialog layout's inner views, which this class only knows through hint_cancel and hint_sure.

I'll add a private helper, updateRatioText, that rebuilds the whole ratio string. It returns immediately while config is null, because the text is meaningless before the exchange config exists. Otherwise it starts from the same "(%s积分兑换1个津贴)" format used today. If etMoney is non-empty and parses to a positive amount, it switches to the longer format and fills in CommonUtils.formatPrice(amount × config.exchangeThan). Using formatPrice rather than trimZeros is deliberate: it is exactly the call the confirm button uses, so the displayed figure and the sent figure cannot drift apart. It is also the formatter I already know accepts a double here. Parsing is wrapped in the same catch (Exception e) / printStackTrace pattern the watcher uses. That way a lone "." or similar partial input that DecimalInputFilter might let through simply leaves the plain ratio in place.

The helper has to run from three situations. The first is when the config arrives: showResult calls it instead of setting tvRatio directly, so the initial text is unchanged. The second is at the end of the watcher's onTextChange, after the cap check. The cap branch removes the watcher before calling setText(config.maxValue()), so it will not fire again for that edit. Calling the helper after the whole if-block covers both the normal case and the capped case with the text already clamped. The third is the early-return branch that forces input to "0" when points are below the minimum. That branch also detaches the watcher around its setText, so it needs its own call before returning. There, the text is "0" or empty, the cost is not positive, and the plain ratio stays, which is the right outcome. The "all" button needs nothing extra: its setText goes through the attached watcher.

Here is an example with exchangeThan 100 and enough points. Typing 5 currently leaves tvRatio at "(100积分兑换1个津贴)". With the change it reads "(100积分兑换1个津贴，需消耗…积分)", filled with formatPrice(500.0), the same string the confirm button would pass to exchangeIntegral. If the user types 20 while maxValue() is "12.5", the watcher clamps the field to 12.5 and the line shows formatPrice(1250.0). Clearing the field brings back the plain ratio.

If text was typed before the config loaded, the watcher's null branch has already reset it to "0". When showResult then calls the helper, the cost is 0 and the line shows the plain ratio, exactly as before. Nothing about the commit checks, the toasts, the hint, the dialog or the value sent changes. The class comment mentions the ratio text being filled in showResult, so I'll extend it to say the line also follows the typed amount. I'll also reword the comment above the old setText call, which explains exchangeThan.

A test should pin down four things. The ratio line equals the old string for empty, "0" and unparsable input. It shows formatPrice of amount × exchangeThan for a positive amount. After a clamp it reflects the clamped value, not the typed one. And it stays unchanged while config is null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn points into allowance. initView asks the presenter for the exchange config,
- * and showResult keeps it and fills the available-points, ratio and hint texts. A text watcher
+ * and showResult keeps it and fills the available-points, ratio and hint texts; the ratio line then
+ * follows the input and also shows how many points the typed amount will use. A text watcher
  * holds the input at 0 when the points are below the minimum and caps it at config.maxValue()
  * otherwise. Commit checks that the input times the ratio reaches the minimum, then shows a reused
  * confirm dialog whose confirm button sends the point amount. A result of the convert type shows a
@@ -138,6 +139,8 @@
                     etMoney.removeTextChangedListener(this);
                     etMoney.setText(!s.equals("")?"0":s);
                     etMoney.addTextChangedListener(this);
+                    // The watcher was detached for that setText, so refresh the cost line here.
+                    updateRatioText();
                     return;
                 }
                 if (!TextUtils.isEmpty(s)){
@@ -157,8 +160,32 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs after any clamp above, so the cost reflects the text actually in the field.
+                updateRatioText();
             }
         });
+    }
+
+    /**
+     * Rebuilds the ratio line. Once a positive amount is typed it also shows the points that amount
+     * uses, formatted exactly as the confirm button sends it; otherwise only the ratio is shown.
+     */
+    private void updateRatioText() {
+        if (config==null){return;}
+        String ratio=String.format("(%s积分兑换1个津贴)",CommonUtils.trimZeros(config.exchangeThan));
+        String input=etMoney.getText().toString();
+        if (!TextUtils.isEmpty(input)){
+            try {
+                double cost=Double.parseDouble(input)*config.exchangeThan;
+                if (cost>0){
+                    ratio=String.format("(%s积分兑换1个津贴，需消耗%s积分)",
+                            CommonUtils.trimZeros(config.exchangeThan),CommonUtils.formatPrice(cost));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tvRatio.setText(ratio);
     }
 
     @Override
@@ -179,8 +206,8 @@
             config= (AllowanceConfig) data;
             tvCFG.setText(CommonUtils.htmlWrap(CommonUtils.trimZeros(config.exchangeIntegralNum),"可用积分"+CommonUtils.trimZeros(config.exchangeIntegral)+"，最少","起兑换","#333333"));
             // exchangeThan is the number of points per single allowance, the same factor the
-            // commit check and the confirm button multiply by.
-            tvRatio.setText(String.format("(%s积分兑换1个津贴)",CommonUtils.trimZeros(config.exchangeThan)));
+            // commit check, the confirm button and the cost shown in the ratio line multiply by.
+            updateRatioText();
             // The hint repeats the rule used by the "all" button and the watcher: below the
             // minimum the user can exchange 0.
             if (config.exchangeIntegral>=config.exchangeIntegralNum){
